A bridge cannot be held while its WebView is off screen. Once started, it keeps evaluating the tracker script's check every poll interval. After the ad is found it keeps handing view info to the script on every update broadcast, even when the host has backgrounded the page. The only way to stop it is to give up for good. Hosts need to pause a bridge and later resume it where it left off: polling again if the ad was not yet found, or updating again and sending fresh view info if it was. Pausing or resuming after giving up should do nothing.

Today the bridge has exactly two lifecycle calls. `start()` registers the receiver for "UPDATE_METADATA" and "UPDATE_VIEW_INFO" and posts the `poll` runnable. That runnable evaluates `CHECK_SCRIPT` and reposts itself every `POLL_INTERVAL_MS`, which is 200 ms. Once the ad is found, `onAdFound()` removes the poll and registers the bridge with the `UpdateLooper`, and `handleBroadcast()` forwards every broadcast to `dispatchCallback()`. The only way to stop any of this is `giveUp()`. It removes the poll, unregisters the receiver and drops the tracker, and it cannot be undone.

That leaves a real gap for hosts whose WebView goes off screen for a while, such as an activity in the background or a page swapped out of a pager. If the host pauses ten seconds after `start()`, before the script is loaded, the runnable still fires about fifty times in those ten seconds, each an `evaluateJavascript` call on a page nobody is looking at. If the ad is already found, the looper still counts the bridge as a tracker, and each broadcast still pushes width, height and shown into the script. The host's only choice is to give up and build a new bridge later. That loses the connected and found state and makes the script be found all over again.

So I want two public calls, `pause()` and `resume()`, that the host can tie to its own lifecycle. They are the one place where the names matter to callers. Everything else stays internal.

A bridge can be paused in one of two phases, and each needs its own handling. Before the ad is found, pausing means removing the `poll` callbacks, and resuming means posting `poll` again. After the ad is found, pausing means `updateLooper.removeTracker(this)` and ignoring broadcasts. Resuming means `addTracker(this)` again, plus one immediate `dispatchCallback()` so the script gets the current size and visibility rather than waiting for the next broadcast. The view has most likely changed while it was hidden.

To tell the phases apart I add a private `tracked` flag, set in `onAdFound()`. I do not reuse `adFound`, because `adFound` is set in `dispatchOnAdFound()`, which only reports to the listener. Whether the bridge is registered with the looper is decided by `onAdFound()`, so the flag belongs there. `onAdFound()` still removes the poll as before. It only adds the tracker when not paused, because a check that was already in flight can answer after `pause()`. In that case the bridge records that it is tracked and registers later, in `resume()`. `handleBroadcast()` gets the same guard: `adFound && !paused`.

Ordering with `start()` needs care. A host may pause before starting, for example when the view is created hidden. `start()` therefore always registers the receiver but only posts `poll` when not paused, and it sets a private `started` flag. `resume()` clears `paused` and returns early if the bridge was never started. Otherwise a resume before start would begin polling without the receiver registered, and `start()` would then post a second poll chain. Resuming an unpaused bridge and pausing a paused one both return at once. This keeps repeated lifecycle calls from stacking poll chains or adding the tracker twice.

`giveUp()` has to stay final, so it sets a private `stopped` flag, and both new calls do nothing once it is set. Without it, a `resume()` after `giveUp()` would revive polling on a bridge whose receiver is already unregistered. I keep the flag to the new calls and do not also guard `onAdFound()` with it. Whether a late callback after giving up should still register a tracker is a separate question, and that behaviour stays exactly as it is today. `giveUp()` on a paused bridge still works unchanged. Removing callbacks that are not posted and removing a tracker that is not registered are harmless, and `giveUp()` already calls `removeTracker` unconditionally.

I considered simply having the host call `giveUp()` and create a fresh bridge on return. That throws away `connected` and `adFound`, repeats `onBridgeConnected()` to the listener, and makes the script be detected all over again. I also considered pausing only the poll and leaving the tracker registered while broadcasts are filtered out. But then the looper keeps working for a bridge that ignores it, so pausing should drop the tracker too. The existing constructor, `start()`, `giveUp()` and the listener interface keep their shape, so the example host and the current test compile and behave as before when they never pause. `paused` is package-visible like `connected` and `adFound`, so a test can check it directly.

Comments need updating. The class doc gains a sentence saying a paused bridge neither polls nor passes updates on. The doc on `start()` notes that it does not poll while paused, and the doc on `onAdFound()` notes that the looper only takes the bridge once it is not paused.

A test should pin down several things. After `start()` then `pause()`, idling the main looper by `POLL_INTERVAL_MS` evaluates nothing, and after `resume()` the next interval evaluates the check again. After the ad is found and the bridge is paused, a broadcast causes no `adTracker.update` call, and the looper no longer holds the bridge. `resume()` then re-adds it and sends one update with the current width, height and shown. `pause()` before `start()` followed by `resume()` yields exactly one poll chain. `resume()` after `giveUp()` posts nothing.

@@ -9,7 +9,7 @@
 /**
  * Works the ad-tracker script of a WebView: evaluates the script's check every POLL_INTERVAL_MS
  * until a JsValueCallback reports the ad found or gives up, then passes each update broadcast on
- * to the script. Runs on the main thread.
+ * to the script. While paused it neither polls nor passes updates on. Runs on the main thread.
  */
 public final class JavaScriptBridge {
   /** Answers null before the script is there, then false until the script has found the ad. */
@@ -26,6 +26,11 @@
   int attempts;
   boolean connected;
   boolean adFound;
+  boolean paused;
+
+  private boolean started;
+  private boolean tracked;
+  private boolean stopped;
 
   private final WebView webView;
   private final UpdateLooper updateLooper;
@@ -46,19 +51,58 @@
     this.listener = listener;
   }
 
-  /** Registers for the update broadcasts and starts polling the script. */
+  /** Registers for the update broadcasts and starts polling the script, unless paused. */
   public void start() {
     IntentFilter filter = new IntentFilter("UPDATE_METADATA");
     filter.addAction("UPDATE_VIEW_INFO");
     LocalBroadcastManager.getInstance(webView.getContext()).registerReceiver(receiver, filter);
-    handler.post(poll);
+    started = true;
+    if (!paused) {
+      handler.post(poll);
+    }
   }
 
   /** Stops for good: no more polling, no more updates, and no longer a tracker. */
   public void giveUp() {
+    stopped = true;
     handler.removeCallbacks(poll);
     LocalBroadcastManager.getInstance(webView.getContext()).unregisterReceiver(receiver);
     updateLooper.removeTracker(this);
+  }
+
+  /**
+   * Holds the bridge while its WebView is off screen: no polling and no updates until resume().
+   * Does nothing after giveUp().
+   */
+  public void pause() {
+    if (paused || stopped) {
+      return;
+    }
+    paused = true;
+    handler.removeCallbacks(poll);
+    if (tracked) {
+      updateLooper.removeTracker(this);
+    }
+  }
+
+  /**
+   * Picks up where pause() left off: polls again, or, once the ad was found, has the looper send
+   * updates again and hands the script the current view info. Does nothing after giveUp().
+   */
+  public void resume() {
+    if (!paused || stopped) {
+      return;
+    }
+    paused = false;
+    if (!started) {
+      return;
+    }
+    if (tracked) {
+      updateLooper.addTracker(this);
+      dispatchCallback();
+    } else {
+      handler.post(poll);
+    }
   }
 
   void dispatchBridgeConnected() {
@@ -71,10 +115,13 @@
     listener.onAdFound();
   }
 
-  /** Stops polling and has the looper send updates for this bridge. */
+  /** Stops polling and has the looper send updates for this bridge once it is not paused. */
   void onAdFound() {
     handler.removeCallbacks(poll);
-    updateLooper.addTracker(this);
+    tracked = true;
+    if (!paused) {
+      updateLooper.addTracker(this);
+    }
   }
 
   /** Hands the script the WebView's current view info. */
@@ -84,7 +131,7 @@
   }
 
   void handleBroadcast() {
-    if (adFound) {
+    if (adFound && !paused) {
       dispatchCallback();
     }
   }
